The email opt-out dialog and the enable-push dialog are checked separately. A user with email on and push off qualifies for both at once, and each screen has to decide which one wins. A yes to the push dialog also has no operation that turns the stored push preference on, so the same prompt can come back.

Callers should be able to ask for the single dialog that is due, with push ahead of email or none at all, and to hand back the user's acceptance so that the matching preference is saved and registered. The two existing checks must keep their answers.

The two dialog checks are independent of each other. Each one calls checkShouldShowNotificationPreferenceDialogCommand and then reads one stored chat-or-bid value. The email opt-out applies while the email value is true, and the push prompt applies while the push value is false. Nothing relates the two answers, although they share the gate and can easily be true together.

Suppose the gate is open, the email value is true and the push value is false. Under the present lines shouldShowEmailOptOutDialog returns true and shouldShowEnablePushDialog returns true as well. A caller that honours both shows two dialogs, and a caller that wants one has to invent a ranking. That ranking belongs next to the conditions, otherwise two screens can choose differently for the same user.

The second gap is what happens after a yes. For email there is setEmailNotifications, which writes the value and then asks for registration with the token. For push, registerForPushNotifications only passes the token to its command, and I see no write of PushNotificationPreference.CHAT_BID.config beside it. Unless the command itself stores that value, which still has to be checked, the push value stays false after the user agrees, and shouldShowEnablePushDialog stays true for as long as the gate is open.

I therefore want one query and one acceptance operation, tied together by a small enum nested in the object. getDialogToShow returns a PreferenceDialog or null, and acceptDialog takes that same value back. The enum's declaration order is the priority, with ENABLE_PUSH before EMAIL_OPT_OUT. I prefer that order because the user is then offered a new channel before being asked to give one up. The opposite order could leave somebody who agrees to the first dialog with neither channel.

I could have made the email check return false whenever the push prompt applies, which needs no new type. That would silently change the result of an existing override, and a caller that only knows the email dialog would stop showing it. Instead, both overrides go through shouldShowDialog, which evaluates the gate first and the stored value second, exactly as they do today. The conditions themselves move into isDialogApplicable, so the old checks and the new query cannot drift apart. getDialogToShow calls the gate once and then looks for the first applicable entry, so it does not run the gate again for the second dialog.

With the first example, the new lines still give true for both old checks, while getDialogToShow returns ENABLE_PUSH. Passing that to acceptDialog stores true for push and requests registration. If the gate remains open, shouldShowEnablePushDialog then returns false and getDialogToShow returns EMAIL_OPT_OUT. With an open gate, email false and push true, both old checks return false and the query returns null. A closed gate also gives null, and neither stored value is read in that case.

For the push acceptance I follow the order that setEmailNotifications uses: the local value is written first and the token is requested afterwards. If no token arrives, the preference is still recorded, although registration has not happened yet; email has the same property, so I accept it here too. Accepting the email dialog simply calls setEmailNotifications(false), so there is no second path for that write. Accepting a dialog that has become stale only writes the value it would already have and registers again. getBooleanPreferenceValueCommand already takes both the email and the push config, so storeBooleanPreferenceValueCommand probably accepts the push config too, but the compiler has to confirm that.

I deliberately add no operation for a refusal. disableNotificationPreferenceDialogs already exists for callers that want to stop the dialogs, and whether a single no should have that effect is a product decision I do not want to make here. The caller should also not show the next dialog immediately after an acceptance just because the query now names one. The settings Koin module registers this object as a single and binds it to NotificationPreferences. The new functions are not overrides, so callers need the facade type to reach them until the interface declares them too.

A test should pin down the four combinations of the email and push values with the gate open, and one case with it closed. For each it should compare both old checks with getDialogToShow, because the combination of email true and push false is the only one where the priority matters. For acceptDialog it should verify that ENABLE_PUSH stores true under the push config before the push registration is requested, and that EMAIL_OPT_OUT stores false under the email config and leaves the push value alone. The commands are created inside the object, so the test probably has to work against the real preference storage and replace only the Koin-provided registration commands.

@@ -3,7 +3,8 @@
  * three registration commands are resolved lazily from Koin, while the others are created when the
  * object is initialised. Email setting changes are stored locally and then sent for registration
  * with the FCM token. The two dialog checks combine a shared gate with the stored chat-or-bid
- * values for email and push.
+ * values for email and push. When both dialogs apply, getDialogToShow picks one of them, and
+ * acceptDialog carries out the change that the user agreed to.
  */
 package com.evtetec.android.feature.settings.notifications
 
@@ -24,6 +25,15 @@
 object NotificationPreferencesFacade : NotificationPreferencesApi {
 
     /**
+     * The dialogs that can ask the user to change a preference. The declaration order is the
+     * priority: push is offered first, so that the user gains a channel before giving one up.
+     */
+    enum class PreferenceDialog {
+        ENABLE_PUSH,
+        EMAIL_OPT_OUT
+    }
+
+    /**
      * The inject delegate resolves the command only when this property is first read, so Koin must
      * be started before any registration method runs.
      */
@@ -40,6 +50,15 @@
         disableNotificationPreferenceDialogsCommand.invoke()
 
     /**
+     * Applies the preference change that the user agreed to in the given dialog.
+     */
+    fun acceptDialog(dialog: PreferenceDialog) =
+        when (dialog) {
+            PreferenceDialog.ENABLE_PUSH -> enablePushNotifications()
+            PreferenceDialog.EMAIL_OPT_OUT -> setEmailNotifications(false)
+        }
+
+    /**
      * Checks whether the given push notification type is enabled.
      */
     override fun isNotificationEnabled(pushNotificationTypeString: String): Boolean {
@@ -52,6 +71,15 @@
      */
     override fun registerForPushNotifications() {
         withFcmToken { token -> registerForPushNotificationsCommand(token) }
+    }
+
+    /**
+     * Turns the stored push chat-or-bid value on and registers for push notifications.
+     */
+    private fun enablePushNotifications() {
+        // As with email, the local value is written before the registration is requested.
+        storeBooleanPreferenceValueCommand(PushNotificationPreference.CHAT_BID.config, true)
+        registerForPushNotifications()
     }
 
     override fun setEmailNotifications(enabled: Boolean) {
@@ -74,13 +102,31 @@
      * applies only while email is enabled.
      */
     override fun shouldShowEmailOptOutDialog() =
-        checkShouldShowNotificationPreferenceDialogCommand() &&
-            getBooleanPreferenceValueCommand(EmailNotificationPreference.CHAT_BID.config)
+        shouldShowDialog(PreferenceDialog.EMAIL_OPT_OUT)
 
     /**
      * In the mirror case, the enable prompt applies only while the push chat-or-bid value is off.
      */
     override fun shouldShowEnablePushDialog() =
-        checkShouldShowNotificationPreferenceDialogCommand() &&
-            !getBooleanPreferenceValueCommand(PushNotificationPreference.CHAT_BID.config)
+        shouldShowDialog(PreferenceDialog.ENABLE_PUSH)
+
+    /**
+     * Returns the one dialog to show now, or null when the gate is closed or no dialog applies.
+     */
+    fun getDialogToShow(): PreferenceDialog? =
+        if (checkShouldShowNotificationPreferenceDialogCommand()) {
+            PreferenceDialog.values().firstOrNull { isDialogApplicable(it) }
+        } else {
+            null
+        }
+
+    private fun shouldShowDialog(dialog: PreferenceDialog): Boolean =
+        checkShouldShowNotificationPreferenceDialogCommand() && isDialogApplicable(dialog)
+
+    // Looks only at the stored value, so callers must check the shared gate first.
+    private fun isDialogApplicable(dialog: PreferenceDialog): Boolean =
+        when (dialog) {
+            PreferenceDialog.ENABLE_PUSH -> !getBooleanPreferenceValueCommand(PushNotificationPreference.CHAT_BID.config)
+            PreferenceDialog.EMAIL_OPT_OUT -> getBooleanPreferenceValueCommand(EmailNotificationPreference.CHAT_BID.config)
+        }
 }
